A parsed quad exposes only its four finished sides, so "1px 2px" and "1px 2px 1px 2px" look the same once read. Code that wants to write the shorthand back as the author gave it, or to treat a filled-in side differently, has nothing to go on. Callers should be able to learn how many values were given, and whether a particular side was written or filled in. The four sides themselves must stay as they are.

The constructor gathers the source into a list called holders: the items of a value list, or the one value itself in the else branch. It then assigns the result of normalize back to the same variable, and the sides are parsed from that. From this point the length of the source is gone. The object keeps four Length fields, and the getters hand those out one by one, so the fact that a side was copied from another one never reaches a caller.

Two inputs show it. For "1px 2px" the sides come out as 1px, 2px, 1px, 2px, and for "1px 2px 1px 2px" they come out the same. Today no getter tells these apart. With the size remembered, the first reports two values and the second four; asked about the bottom side, slot 2, the first answers that it was not written and the second that it was. A lone "5px" takes the else branch, reports one value, and only its top side counts as written.

I could try to work this out later by comparing the four lengths, but that gives the wrong answer for exactly the second input above, where repeated sides are equal because the author wrote them so. The number has to be taken while it is still known, which means reading holders.size() just before normalize replaces the list. One int is enough for the per-side question too: values fill the slots in top, right, bottom, left order, so a side was written exactly when its slot number is below the count. Four separate flags would only repeat that. I keep the count as the base and put the per-side check on top of it, so that callers do not each have to restate the ordering rule.

The edges follow from the comparison. An empty value list gives a count of zero, and then no side is written, which fits the existing remark that all four slots stay null in that case. A slot number below zero or above three names no side, and I let it answer false. A list with more than four values is not something I want to define here; normalize probably rejects it already, and since the count is only read beforehand, that outcome does not move.

Nothing existing needs to change for callers. BorderReader builds a Quad2 for the border width and gets the same object with the same four lengths, plus two more questions it may ask. A test should pin the count for one, two, three and four values and for a single value outside a list, check the per-side answer on both sides of the boundary, and confirm that the two inputs above still yield equal sides while reporting different counts.

@@ -50,6 +50,12 @@
     private Length fourth;
     
     
+    /**
+     * Number of values the source gave, before normalize filled the other sides.
+     */
+    private int componentCount;
+    
+    
     // Constructors
     /**
      * Parses a quad box value.
@@ -72,6 +78,8 @@
         } else {
             holders.addItem(value);
         }
+        // Taken before normalize, which always hands back four slots.
+        componentCount = holders.size();
         // With an empty list, all four slots stay null.
         holders = normalize(holders);
         // Length.parse takes the Holder itself, so unlike FlaggedQuad there is no DimensionValue
@@ -154,5 +162,28 @@
     public Length getFourth() {
         return fourth;
     }
+    
+    /**
+     * Returns how many values the source gave, before the
+     * missing sides were filled in.
+     * 
+     * @return number of written values, 0 for an empty list
+     */
+    public int getComponentCount() {
+        return componentCount;
+    }
+    
+    /**
+     * Tells whether a side was written in the source, as opposed
+     * to being filled in from another side.  Values are taken in
+     * T R B L order, so {@code 1px 2px} writes top and right only.
+     * 
+     * @param side 0 top, 1 right, 2 bottom, 3 left
+     * @return {@code true} if the source gave this side its own
+     *         value; {@code false} for any other number
+     */
+    public boolean isSideWritten(int side) {
+        return side >= 0 && side < componentCount;
+    }
 
 }
